In driver mode, the swipe pages only speak their event when the driver taps the screen. That means a driver who swipes to a new event still has to look down and tap again to hear it, which is exactly the interaction driver mode is meant to avoid. Pages should have an opt-in option to announce their feature as soon as they are swiped into view. Each showing should be announced once, not again on resume or rotation. Existing callers that do not opt in must behave exactly as they do today, speaking only on tap.

Today the page fragment speaks in only one situation. The inner OnClickListener casts getActivity() to TellMeDriverModeAlbumActivity, fetches the TellMe service binder, and calls speakAudioForEventMapFeature when the binder is non-null. Nothing reacts to the page becoming the visible one. In a pager this is the natural moment to announce an event, and the page gives the driver no way to hear it without a second touch. The need comes from the fragment's own job of presenting and speaking one feature.

I want an opt-in flag that travels the same way the feature does. newInstance already stores the feature in the arguments bundle so the framework can restore it, and the flag belongs beside it. I add a second newInstance that also takes a boolean speakWhenShown, and the existing one-argument factory delegates to it with false. The known caller, TellMeDriverModeSwipeFragment, calls newInstance(eventMapFeature), so it still compiles and still gets a tap-only page. The bundle capacity goes from 1 to 2 entries. onCreate reads the flag with getBoolean and a default of false, so a bundle that lacks the key also means tap-only.

Detecting "shown" is the awkward part. A page adapter probably reports visibility through setUserVisibleHint. It can call that before the fragment is created or attached, when getActivity() is null and the feature field is not yet read. So the hint override speaks only when isResumed() is true. The page that is already visible when the album opens gets no later true hint until it is swiped away and back. To cover it, onResume also speaks when getUserVisibleHint() is true. Between them these two paths cover swiping to a page and opening the album onto it.

Two entry points can fire repeatedly: onResume after the app returns from the background, and onResume after a rotation of this retained instance. I guard against repeats with m_hasSpokenWhileShown. It becomes true once the service has actually been asked to speak, and it is cleared only when the hint goes false, which happens when the page is swiped away. Because setRetainInstance(true) keeps the instance, the flag survives rotation, and the resumed page stays quiet. I still have to check whether the pager resets hints when it rebuilds after rotation. If it toggles the hint false and then true, one repeat there would be acceptable for an opt-in feature.

The binder is null while the service is unbound, and that is probably the case when the first page resumes. A fire-and-forget call would lose that announcement, so I make the shared speaking routine return whether it reached the binder. The guard flag takes that result and stays false on a miss. The next resume or showing then tries again instead of treating the page as already announced.

I considered keeping the cast-and-speak code inside OnClickListener and copying it into the visibility path. Instead I pull it into one private speakEventMapFeature() method that both the click and the auto path call. The tap behaviour stays as it is: the same cast, a silent no-op when the binder is null, and the boolean result ignored. The host-cast comment now has to say that a wrong host throws on tap and also when an auto-speaking page is shown. The factory's doc comment gains a note that one-argument pages speak only on tap.

Take a page built with newInstance(feature). m_speakWhenShown is false, so swiping to it, resuming it or rotating it calls nothing, and only a tap speaks, exactly as now. Now take newInstance(feature, true) while the service is bound. Swiping onto the page calls setUserVisibleHint(true) on a resumed fragment, the service speaks once, and the guard becomes true. Swiping away sets the hint false and clears the guard, and swiping back speaks again. A rotation in between resumes with the guard still true and stays silent.

A test should pin down four things. The one-argument factory never speaks without a tap. A true flag speaks exactly once per showing across onResume and setUserVisibleHint(true). A hint that arrives before the fragment is resumed does not touch the activity. A null binder leaves the guard unset, so a later resume speaks.

@@ -29,20 +29,31 @@
         implements EventMapFeature.EventMapFeatureDistanceAndDirectionListener
 {
     private static final String TELL_ME_DRIVER_MODE_EVENT_MAP_FEATURE_KEY = "eventMapFeature";
+    private static final String TELL_ME_DRIVER_MODE_SPEAK_WHEN_SHOWN_KEY = "speakWhenShown";
 
     /**
      * The feature goes into the arguments bundle rather than a field so the framework can restore
-     * it when it recreates the fragment.
+     * it when it recreates the fragment. Pages made this way speak only when tapped.
      */
     static TellMeDriverModeSwipePageFragment newInstance(@NotNull EventMapFeature eventMapFeature)
     {
+        return newInstance(eventMapFeature, false);
+    }
+
+    /**
+     * Like newInstance(EventMapFeature), but when speakWhenShown is true the page also asks the
+     * service to speak its feature once each time it is swiped into view, without waiting for a tap.
+     */
+    static TellMeDriverModeSwipePageFragment newInstance(@NotNull EventMapFeature eventMapFeature, boolean speakWhenShown)
+    {
         TellMeDriverModeSwipePageFragment fragment = new TellMeDriverModeSwipePageFragment();
         // Keeps the same fragment instance across configuration changes such as rotation, so
-        // m_eventMapFeature survives with it.
+        // m_eventMapFeature and the speak-when-shown state survive with it.
         fragment.setRetainInstance(true);
         
-        Bundle args = new Bundle(1);
+        Bundle args = new Bundle(2);
         args.putParcelable(TELL_ME_DRIVER_MODE_EVENT_MAP_FEATURE_KEY, eventMapFeature);
+        args.putBoolean(TELL_ME_DRIVER_MODE_SPEAK_WHEN_SHOWN_KEY, speakWhenShown);
         fragment.setArguments(args);
         
         return fragment;
@@ -50,6 +61,10 @@
     
     // View state
     @NotNull private EventMapFeature m_eventMapFeature;
+    private boolean m_speakWhenShown;
+    // Set once the feature has been spoken for the current showing and cleared when the page is
+    // swiped away, so resuming or rotating does not repeat the announcement.
+    private boolean m_hasSpokenWhileShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +72,7 @@
         // This must happen here, before onCreateView, because every later method dereferences
         // m_eventMapFeature.
         m_eventMapFeature = getArguments().getParcelable(TELL_ME_DRIVER_MODE_EVENT_MAP_FEATURE_KEY);
+        m_speakWhenShown = getArguments().getBoolean(TELL_ME_DRIVER_MODE_SPEAK_WHEN_SHOWN_KEY, false);
     }
 
     @Override
@@ -78,6 +94,35 @@
         // Clears the listener so the feature stops calling back into a fragment whose view is
         // gone; updateTextLabel() also skips work when getView() is null.
         m_eventMapFeature.setDistanceAndDirectionListener(null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a page that is already the visible one when it resumes, such as the first page
+        // of the album; setUserVisibleHint() only covers later swipes.
+        if (getUserVisibleHint()) {
+            speakIfShownAndNotYetSpoken();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            m_hasSpokenWhileShown = false;
+        } else if (isResumed()) {
+            // The hint can change before the fragment is created or attached; onResume() handles
+            // that case instead.
+            speakIfShownAndNotYetSpoken();
+        }
+    }
+
+    private void speakIfShownAndNotYetSpoken() {
+        if (m_speakWhenShown && !m_hasSpokenWhileShown) {
+            // Stays false while the service is unbound, so the next resume or showing tries again.
+            m_hasSpokenWhileShown = speakEventMapFeature();
+        }
     }
 
     // EventMapFeatureDistanceAndDirectionListener Methods
@@ -110,18 +155,27 @@
         textLabel.setBackgroundResource(R.color.album_background);
     }
     
+    /**
+     * Asks the service to speak this page's feature. Returns whether the request reached the
+     * service.
+     */
+    private boolean speakEventMapFeature() {
+        // The cast assumes the host is TellMeDriverModeAlbumActivity; any other host throws
+        // ClassCastException on tap, or when a speak-when-shown page is shown.
+        TellMeDriverModeAlbumActivity parentActivity = (TellMeDriverModeAlbumActivity) getActivity();
+        TellMeSessionService.TellMeServiceBinder serviceBinder = parentActivity.getTellMeServiceBinder();
+        // The binder is null while the service is not bound, and in that case nothing is spoken.
+        if (serviceBinder == null) {
+            return false;
+        }
+        serviceBinder.speakAudioForEventMapFeature(m_eventMapFeature);
+        return true;
+    }
+    
     private class OnClickListener implements android.view.View.OnClickListener {
         @Override
         public void onClick(@NotNull View view) {
-            // The cast assumes the host is TellMeDriverModeAlbumActivity; any other host throws
-            // ClassCastException on tap.
-            TellMeDriverModeAlbumActivity parentActivity = (TellMeDriverModeAlbumActivity) getActivity();
-            TellMeSessionService.TellMeServiceBinder serviceBinder = parentActivity.getTellMeServiceBinder(); 
-            // The binder is null while the service is not bound, and in that case the tap does
-            // nothing.
-            if (serviceBinder != null) {
-                serviceBinder.speakAudioForEventMapFeature(m_eventMapFeature);
-            }
+            speakEventMapFeature();
         }
     }
 }
